The properties window counts files and folders with a walk that calls itself once per folder level. A very deep folder tree can therefore exhaust the background thread's stack and kill it. The info thread also dies on a file whose category does not fall inside the category table, even though the comment says such files are simply left out of the chart. In either case the final numbers are never shown. The walk should cope with any depth and any category value, and counts, visiting order and cancellation should stay as they are today.

Today collectStats is a recursive walk. A directory increments dirCount, lists its children and calls collectStats on each one while cancelled is false. A file increments fileCount, adds to totalSize, updates hiddenState and readOnlyState, and adds its size to one category item through a switch on FormatSwitchMap.ordinals[file.getCategory()-1]. SingleFileInfoThread calls it once on the window's item, and MultiFileInfoThread calls it for each selected item. After the walk, both threads call refreshDisplay.

The first weakness is the recursion itself. Every folder level adds a Java stack frame, and a background thread has a limited stack. A pathological tree, such as a long chain of nested folders, ends in a StackOverflowError inside the info thread. The walk then stops partway, refreshDisplay is never reached, and the window shows whatever the refresh thread last picked up. Nothing in the code bounds the depth, so the problem is structural. The fix is to drop the recursion and keep the pending items on an explicit stack on the heap.

The second weakness sits in the category switch. The comment there says a mapped value outside 1 to 7 adds the size to no category. That holds for the value read out of the table. It does not hold for the index used to read it. A getCategory of 0, or anything above the table's length, throws ArrayIndexOutOfBoundsException, which ends the walk in the same way. I treat both issues as one job: the statistics walk has to run to completion on any input it can meet.

I could keep the recursion and catch StackOverflowError around it. That is fragile. The error can hit in the middle of an update, the counts would quietly be partial, and catching Errors is not how the rest of this code deals with failure. A depth cap is also ruled out, because it would change dirCount and fileCount for legitimately deep trees. An explicit ArrayDeque used as a stack keeps the exact semantics and moves the per-level cost from the thread stack to the heap. The heap already holds each level's children array in the recursive version, so memory use stays about the same.

To keep the change focused, I split the old method in two. collectStats keeps its name and signature, because both info threads call it. It pushes the starting item onto a Deque and pops items until the stack is empty. A new private visit method holds what used to be the body. It still does the dirCount and file bookkeeping, but for a directory it pushes the children instead of recursing. Since visit keeps the old if/else shape, the category switch and the rest of the file branch stay where they are, at the same indentation.

Order matters for matching the old behaviour exactly. The recursive loop visits children from index 0 upward, depth first. With a stack, I push children from the last index down to 0, so the first child pops next and its whole subtree is handled before its next sibling. That gives the same pre-order as before. The final counts do not depend on order anyway, because the sums commute and the attribute states only record whether any file disagreed. Still, keeping the order means the refresh thread sees partial numbers grow the same way.

Cancellation needs care. In the old code the root is always processed: a directory root counts itself and lists its children, and only then does the loop test cancelled before each child. Once the flag is raised, the item in hand finishes and no further item starts. In the new loop, collectStats pops an item, visits it, and breaks if cancelled is set. The root is therefore still processed unconditionally, and no item starts after the flag is seen. onClose's comment says the walk stops at its next loop check, and that stays true. I update the class comment and the doc on the cancelled field, since neither "recursively" nor "checks it before each child" will be accurate any more.

One side effect comes from ArrayDeque, which rejects null elements. With the old loop, a null entry inside a child array caused a NullPointerException on children[x].isDirectory(), but only after the earlier siblings had been walked. Pushing from last to first would throw before any sibling is visited, which is worse. So visit skips null entries while pushing. That fits the existing rule that a null child list is skipped, and it is one less way for the walk to die. A null root still fails at push, as it failed at isDirectory before. Callers only ever pass real items.

While rewriting the file branch, I fold the two copies of the four-valued state logic into one static helper, mergeState(state, set). The encoding is unchanged: 0 means nothing seen yet, 1 none set, 2 mixed, 3 all set. I checked it against both originals. For state 0 it returns 3 when set and 1 otherwise. For any other state it returns 2 when set and state is not 3, or when not set and state is not 1. Otherwise it returns the state unchanged, so 2 stays 2. hiddenState passes file.isHidden() as set, and readOnlyState passes the negation of file.isWritable(). That matches the old tests, where "not writable" played the role of set. Each predicate is now read once per file instead of up to twice, which also removes any chance of one file giving two different answers within a single update.

The category fix stays small so the switch body keeps its shape. I read getCategory into a local and compute the mapped value only when the category is at least 1 and at most FormatSwitchMap.ordinals.length. Otherwise I use 0, which matches no case. A file with an unexpected category then still counts in fileCount and totalSize and in both attribute states, but adds to no category slice. That is exactly what the comment above the switch already promises. I reword the comment so it also covers the out-of-table case. Using the array's length rather than a literal 7 keeps the bound right whatever size the table has.

Here is a small example. A directory root holds a hidden 100-byte file and a subfolder, and the subfolder holds a visible, writable 50-byte file. The single-item constructor leaves dirCount at -1. The root brings it to 0 and the subfolder to 1. fileCount ends at 2 and totalSize at 150. hiddenState goes 3 then 2. readOnlyState depends on the first file's writability. These values are identical under the recursive code and the stack-based code, and the visiting order is root, hidden file, subfolder, visible file in both.

Now take the same tree where the visible file reports category 0. Today the walk reaches FormatSwitchMap.ordinals[-1] and throws. fileCount is already 2 and totalSize already 150 at that point, but the info thread dies and never calls refreshDisplay. With the new lines, mapped becomes 0, the switch does nothing, and the walk finishes with the same counts. Neither category gains the 50 bytes, and refreshDisplay runs.

A test should pin down several things. A tree nested much deeper than the old recursion could survive must complete with the right dirCount and fileCount. Visiting order must match the pre-order of the recursive walk. A child array containing a null entry must still count its other entries. A category of 0 and a category past the table's end must both be counted in totalSize but in no category. mergeState needs its full truth table: all four starting states against set and not set. A cancellation test should raise the flag from inside an item's getSize or listChildren and check that no later item is counted.

Nothing outside the walk changes. The constructors, buildViews, saveState and refreshDisplay are untouched. collectStats keeps its package-private signature for the two info threads. The new imports are only java.util.ArrayDeque and java.util.Deque, both standard and available on every Android level this code targets.

@@ -2,8 +2,9 @@
  * Shows properties for one or more Data items, plus a second inflated layout with a chart whose
  * used slice is split into seven file categories. Each constructor that has items builds the
  * views, clears cancelled and then starts two threads on the same items. collectStats walks a tree
- * recursively, adding to fileCount, dirCount, totalSize, the category items and two four-valued
- * attribute states. The volatile cancelled flag, set by onClose, ends that walk at its next child.
+ * with an explicit stack instead of recursion, adding to fileCount, dirCount, totalSize, the
+ * category items and two four-valued attribute states. The volatile cancelled flag, set by
+ * onClose, ends that walk before its next item.
  * saveState stores the items under "source", which the Bundle constructor reads back.
  */
 package org.welvelor.xfile.windows;
@@ -27,6 +28,9 @@
 import org.welvelor.xfile.layouts.ChartView;
 import org.welvelor.xfile.layouts.TinyList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PropertiesWindow extends Window {
 	
 	/**
@@ -36,7 +40,7 @@
 	Data[] files;
 	/**
 	 * Volatile so a write from onClose on one thread is seen by a walk on another thread;
-	 * collectStats checks it before each child.
+	 * collectStats checks it after each item it visits.
 	 */
 	volatile boolean cancelled;
 	
@@ -188,19 +192,41 @@
 	}
 	
 	/**
-	 * A directory adds one to dirCount and recurses into each child until cancelled is set; a null
-	 * child list is skipped. A file adds to fileCount and totalSize, updates both attribute states
-	 * and adds its size to at most one category.
+	 * Walks the tree under file without recursion, so a very deep folder chain cannot overflow the
+	 * calling thread's stack. Pending items wait on an explicit stack and are visited in the same
+	 * depth-first order as a recursive walk. The starting item is always visited; once cancelled is
+	 * set, the walk stops after the item in hand.
 	 */
 	void collectStats(Data file) {
+		Deque<Data> pending = new ArrayDeque<Data>();
+		pending.push(file);
+		
+		while (!pending.isEmpty()) {
+			visit(pending.pop(), pending);
+			
+			if (cancelled) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Handles one item of the walk. A directory adds one to dirCount and pushes its children, last
+	 * first, so the first child is visited next; a null child list and null entries are skipped. A
+	 * file adds to fileCount and totalSize, updates both attribute states and adds its size to at
+	 * most one category.
+	 */
+	private void visit(Data file, Deque<Data> pending) {
 		if (file.isDirectory()) {
 			dirCount++;
 			
 			Data[] children = file.listChildren();
 			
 			if (children != null) {
-				for (int x = 0; x < children.length && !cancelled; x++) {
-					collectStats(children[x]);
+				for (int x = children.length - 1; x >= 0; x--) {
+					if (children[x] != null) {
+						pending.push(children[x]);
+					}
 				}
 			}
 		} else {
@@ -208,36 +234,22 @@
 			totalSize += file.getSize();
 			
 			// The first file decides between 1 and 3, and any later file that disagrees turns the
-			// state to 2. Once at 2 it stays there, since both tests hold for it. Example: a
-			// hidden file gives 3, then a visible one gives 2.
-			if (hiddenState == 0) {
-				if (file.isHidden()) {
-					hiddenState = 3;
-				} else {
-					hiddenState = 1;
-				}
-			} else if (file.isHidden() && hiddenState != 3 || !file.isHidden() && hiddenState != 1) {
-				hiddenState = 2;
-			}
-			
-			// Same scheme for writability: a first unwritable file gives 3, and a writable one
-			// after it gives 2.
-			if (readOnlyState == 0) {
-				if (!file.isWritable()) {
-					readOnlyState = 3;
-				} else {
-					readOnlyState = 1;
-				}
-			} else if (!file.isWritable() && readOnlyState != 3 || file.isWritable() && readOnlyState != 1) {
-				readOnlyState = 2;
-			}
+			// state to 2, where it stays. Hidden counts as set. Example: a hidden file gives 3,
+			// then a visible one gives 2.
+			hiddenState = mergeState(hiddenState, file.isHidden());
+			
+			// Same scheme for writability, where an unwritable file counts as set: a first
+			// unwritable file gives 3, and a writable one after it gives 2.
+			readOnlyState = mergeState(readOnlyState, !file.isWritable());
 			
 			long size = file.getSize();
 			
 			// getCategory() is treated as 1-based here: the category minus one indexes
-			// FormatSwitchMap.ordinals, and a mapped value outside 1 to 7 adds the size to no
-			// category.
-			switch (FormatSwitchMap.ordinals[file.getCategory()-1]) {
+			// FormatSwitchMap.ordinals. A category outside that table, like a mapped value outside
+			// 1 to 7, adds the size to no category instead of ending the walk.
+			int category = file.getCategory();
+			int mapped = category >= 1 && category <= FormatSwitchMap.ordinals.length ? FormatSwitchMap.ordinals[category - 1] : 0;
+			switch (mapped) {
                 case 1:
                     appsCategory.addSize(size);
                     break;
@@ -261,6 +273,22 @@
                     break;
 			}
 		}
+	}
+	
+	/**
+	 * Folds one file into a four-valued attribute state: 0 becomes 3 when set and 1 when not, a
+	 * file that disagrees with 1 or 3 gives 2, and 2 stays 2.
+	 */
+	private static int mergeState(int state, boolean set) {
+		if (state == 0) {
+			return set ? 3 : 1;
+		}
+		
+		if (set && state != 3 || !set && state != 1) {
+			return 2;
+		}
+		
+		return state;
 	}
 	
 	/**
